When a heart-rate measurement session finishes, this screen always jumps to the exercise detail screen. A caller that starts the measurement for a result cannot get the finished session back; the user is always taken to the detail page. Callers should be able to pass "open_detail_on_complete" as false and receive the completed session as the activity result instead. Existing launches must keep today's behaviour.

Today `sessionCompleted` posts a runnable that loads `SportsSession.getLatestHeartrateRelatedSession()`. It maps `session.exerciseType` through a switch to a history status and builds an intent for `ExerciseDetailActivity`. That intent carries the session id, the status, item position 0 and a two-minute minimum break. It then starts that activity and calls `finish()`. Nothing in the launching intent can change where the user ends up. A screen that only wants a heart-rate reading, for example to attach it to something it is showing, has no way to get the session back. It loses the user to the detail page instead.

The launching intent already configures this activity. `showMeasureFragment` reads `sessionId` and `exercise_type` from it with defaults. So the natural option is one more extra, read in the same place, with a default of true so the current flow stays the default. I keep it in a field next to `fragment`, assigned in `showMeasureFragment`, because the runnable runs later and needs it then. I considered adding a second completion listener or a separate activity. Both would duplicate the fragment hosting for what is really one branch at the end of the flow.

In the runnable, the branch goes right after the session is loaded and before the status switch. The switch only matters for the detail screen. In result mode the activity builds an intent with `sessionId` set to `session.getId()` and `exercise_type` set to `session.exerciseType`. The keys match the ones this activity reads on launch, so callers see familiar names. It calls `setResult(RESULT_OK, result)`, then `finish()` and returns. The existing detail path below is left as it is. The header comment promises that the activity always opens `ExerciseDetailActivity`, so it has to describe the new option too.

For edge cases, back presses go to the fragment and set no result. If the fragment closes the activity that way, a caller waiting for a result gets the platform default of cancelled, which is the right meaning. The two home-screen fragments that launch this activity build plain intents without the new extra. They still get the detail screen, and their launches work as before.

Take an example with no extra where the latest session has exerciseType 1101. Before and after, `ExerciseDetailActivity` opens with HISTORY_LIST_STATUS 2, HISTORY_ITEM_POS 0 and a break of 120000 ms, and this activity finishes. Now take a launch with "open_detail_on_complete" set to false where the latest session has exerciseType 105. Today the detail screen opens with status 5. With the option, no detail screen opens, and the caller receives RESULT_OK with the session's id and exercise_type 105. A test should pin down three things: the default path still starts the detail activity, the false path sets RESULT_OK with both extras and starts nothing, and a back press leaves the result cancelled.

@@ -2,8 +2,10 @@
  * Hosts a HeartRateMeasureFragment and passes it the session id and exercise type taken from the
  * launching intent. It also acts as the fragment's SessionCompletedListener. Back presses go to
  * the fragment instead of closing the activity. When the fragment reports that a session is
- * complete, the activity loads the latest heart-rate related SportsSession, maps its exercise type
- * to a history list status, opens ExerciseDetailActivity for that session and finishes.
+ * complete, the activity loads the latest heart-rate related SportsSession. By default it maps its
+ * exercise type to a history list status, opens ExerciseDetailActivity for that session and
+ * finishes. A caller can pass the "open_detail_on_complete" extra as false to instead receive the
+ * session id and exercise type as the activity result; the detail screen is then not opened.
  */
 package hk.com.drasalin.activity;
 
@@ -27,11 +29,19 @@
      * Assigned by showMeasureFragment during onCreate. onBackPressed relies on it being set.
      */
     HeartRateMeasureFragment fragment;
+    /**
+     * Whether a completed session opens ExerciseDetailActivity. When false, the session id and
+     * exercise type are returned as the activity result instead. Assigned by showMeasureFragment
+     * during onCreate.
+     */
+    boolean openDetailOnComplete = true;
     private void showMeasureFragment() {
         Intent intent = getIntent();
         // When an extra is absent, the default of -1 is passed on to the fragment unchanged.
         long sessionId = intent.getLongExtra("sessionId", -1);
         int exerciseType = intent.getIntExtra("exercise_type", -1);
+        // An absent extra keeps the usual behaviour of opening the detail screen.
+        openDetailOnComplete = intent.getBooleanExtra("open_detail_on_complete", true);
         Bundle bundle = new Bundle();
         bundle.putLong("sessionId", sessionId);
         bundle.putInt("exercise_type", exerciseType);
@@ -71,6 +81,15 @@
             @Override
             public void run() {
                 SportsSession session = SportsSession.getLatestHeartrateRelatedSession();
+                if (!openDetailOnComplete) {
+                    // Hand the finished session back to the caller instead of showing details.
+                    Intent result = new Intent();
+                    result.putExtra("sessionId", session.getId());
+                    result.putExtra("exercise_type", session.exerciseType);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 // maps the session's exercise type to the history list status
                 int historyStatus = 3;
                 // Exercise types not listed keep the default status of 3. Some types share a
